Opening a picker while an earlier picker dialog is still showing leaves the earlier window orphaned. This can happen when a control is tapped twice before the first dialog appears, or when two controls are tapped in quick succession. The screen only remembers the newest dialog, so the older one can no longer be closed and leaks when the screen finishes. Opening a picker should close any picker that is still open.

The picture, application and action pickers all begin the same way. Each assigns a brand-new Dialog to the dialog field and sets its title, then fills and shows it. Nothing checks what the field held before. The field is the only reference the activity keeps. onStop relies on it to dismiss an open picker before calling finish(), and the item-click handlers probably close the picker through the same field. If a second picker is built while the first is still on screen, the first loses its only reference. Choosing an item then closes just the newest dialog. When the activity stops, onStop checks only the newest dialog, sees it is not showing, and finishes while the older window is still attached.

A concrete case is a fast double tap on the picture control. DockbarEditClick calls showPicturePicker twice, and two picture grids open on top of each other. Today the user picks a picture in the top grid and that dialog closes. The lower grid stays visible, and leaving the screen finishes the activity with that window leaked. The same happens with a tap on the picture control followed quickly by a tap on the application control, because showAppPicker replaces the field too. With the fix, the second call finds the first dialog showing and dismisses it before building the new one. Only one picker is ever open, and onStop and the click handlers always reach it.

I am putting the check in one small private helper. It dismisses a showing dialog, creates the new Dialog, stores it in the field and sets the title from a string resource. All three pickers call it in place of their two opening lines. The helper uses the same condition onStop already uses, dialog != null && dialog.isShowing(). That keeps the behaviour identical when no picker is open: the field is null on first use, or it holds a dismissed dialog, and the new one is created as before. I considered leaving the old dialog up and returning early instead of replacing it. That would break the two-controls case, where the user clearly wants the newer picker. Putting the check inline in each method would repeat the same three lines three times next to code that already duplicates a lot.

The titles stay exactly as they are: choose_picture, choose and choose_action. Content inflation, grid setup, listeners and show() are untouched. The method names and package-private visibility that DockbarEditClick depends on do not change, and onStop needs nothing new. The class comment already describes the pickers as building a fresh Dialog kept in the field for onStop, which remains accurate.

A test should open the picture picker and then the app picker without closing the first. It should assert that the first dialog is no longer showing and that the field holds the second. After stopping the activity, no dialog should remain showing. Calling one picker twice should likewise leave exactly one showing dialog.

@@ -95,8 +95,7 @@
      */
     final void showPicturePicker () {
 
-        dialog = new Dialog(this);
-        dialog.setTitle(getResources().getString(R.string.choose_picture));
+        newPickerDialog(R.string.choose_picture);
         LinearLayout linLay = (LinearLayout) getLayoutInflater().inflate(R.layout.all_programs_fragment, null);
         pictureAdapter = new IconPictureAdapter(getLayoutInflater());
         grid = (GridView) linLay.findViewById(R.id.gridAllPrograms);
@@ -196,8 +195,7 @@
      * since the last time, then shows them in a grid handled by DockbarAppItemClick.
      */
     final void showAppPicker() {
-        dialog = new Dialog(this);
-        dialog.setTitle(getResources().getString(R.string.choose));
+        newPickerDialog(R.string.choose);
         LinearLayout linLay = (LinearLayout) getLayoutInflater().inflate(R.layout.all_programs_fragment, null);
         loadLauncherApps();
         adapter = new AllProgramsAdapter(getLayoutInflater(), appList);
@@ -221,8 +219,7 @@
      * choice.
      */
     final void showActionPicker() {
-        dialog = new Dialog(this);
-        dialog.setTitle(getResources().getString(R.string.choose_action));
+        newPickerDialog(R.string.choose_action);
         LinearLayout linLay = (LinearLayout) getLayoutInflater().inflate(R.layout.timezone_edit, null);
         ArrayList actions = new ArrayList();
         actions.clear();
@@ -241,6 +238,18 @@
         DockbarTypeItemClick apItemClick = new DockbarTypeItemClick(this);
         timezoneList.setOnItemClickListener(apItemClick);
         dialog.show();
+    }
+
+    /**
+     * Starts a picker dialog with the given title and keeps it in the dialog field. A picker that
+     * is still showing is dismissed first: the field holds only one dialog, so once it is replaced
+     * neither onStop nor the item clicks could close the older window any more.
+     */
+    private Dialog newPickerDialog (int titleRes) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = new Dialog(this);
+        dialog.setTitle(getResources().getString(titleRes));
+        return dialog;
     }
 
     @Override
